The stored app scripts and the revision reported for them can disagree. While a new document is being taken in, the unload scripts still read the old sources but are told the new revision. If that step fails, the mismatch stays. Section reads can also crash if the sources are dropped at the same moment.

Sources and revision should always change together, and section reads should survive a concurrent drop. A failed script lookup should still be an IOException with today's text, followed by the revision searched or a note that nothing is stored. It need not wrap an internal exception.

The state here is two independent fields, `currentRevision` and `sources`, and nothing ties them together. They describe one thing, a document and the revision it came with, but they are written at different moments. That gap is the cause of the mismatch I want to fix, so I start from the state and not from the individual methods.

In `setSources` the revision is overwritten as soon as `_rev` is taken out of the incoming map. Only then does the code check for earlier sources, run the unload scripts and clean the script cache, and only after that does `sources` get the new map. For the whole unload phase the object reports the new revision and serves the old text.

Take stored sources at revision "2-a" whose `lib/util/date` holds the text "old", and an incoming map with `_rev` "3-b" whose `lib/util/date` holds "new". During the unload scripts today, `getCurrentRevision()` gives "3-b" while `getJsSourceCode("lib/util/date")` gives "old". With the pair replaced in one step, the same two calls give "2-a" and "old" until unloading and cache cleaning are done, then "3-b" and "new" from the moment the load scripts start.

The failure case is worse because it does not heal. If `executeOnUnloadScripts()` or the cache cleaning throws, the assignment to `sources` is never reached, yet the revision has already moved. Anything that compares revisions to decide whether to refresh would then believe the new scripts are in place. Once the swap is a single assignment after the unload step, a throw leaves both halves at their previous values.

The second weakness is in `getLib` and `getValue`. Both test `sources==null` and then read the field again through `sources!!`. `initValues` sets that field to null, and `ActivateEventTask` calls it, probably from a background thread. If the drop lands between the test and the second read, the `!!` throws where the method means to return null. The fields are also plain ones, so a thread has no guarantee of seeing another thread's write promptly.

I therefore put both values in a small private class, `Document`, with read-only properties, and keep one `@Volatile` reference to it named `current`. Each reader takes the reference once and works from that object. The section logic moves into `getSection`, where the null check and the read concern the same immutable property, so a simultaneous drop cannot come between them.

The obvious smaller fix is to move the revision assignment down next to `sources = appScriptsDoc`. That narrows the window without closing it, since another thread can still read between two assignments, and it does nothing for the double read. The other candidate is a lock around the whole of `setSources`. I don't want to hold a lock while scripts run, because those scripts probably call back into this object from an executor thread, and that invites a deadlock. Publishing one reference needs no lock on the reading side.

`initValues` needs care, because its comment promises that the revision survives the drop. I keep that promise: it stores a `Document` with the existing revision and null sections, so `getCurrentRevision()` answers as before and the next `setSources` still skips the unload step. It does read the current revision and then write, so a drop racing with a swap can end with the older revision and no sources. The racing drop already discards the new map today, and an older revision beside an empty store is the safer way to be wrong, so I accept that.

The lookup reads `sources` only once, so it does not share the crash. It does lean on failed casts and a hand-thrown `NullPointerException("Missing leaf")` to signal an ordinary miss, and it has two identical catch blocks to turn those into an `IOException`. Since the walk now belongs to the document being searched, I write it there as `findSource` with safe casts. A missing part, a value on the way that is not a map, and a last value that is not a string all come out as null, and the caller handles null in one place.

With the document in hand, the failure can say what was searched. For `lib/util/time` missing from revision "3-b", today's message ends at "for path: lib/util/time"; the new one continues with " (revision 3-b)". If the same call arrives just after `initValues`, it continues with " (no sources stored)". Those two situations read identically today, although one is a missing script and the other is a matter of timing during activation. I report the second case without a revision, because naming the retained one would suggest that it had been searched.

The existing wording stays as the start of the message, so anything that looks for it still finds it. The exception type stays `IOException`, and paths under `lib/locale/` still throw without a warning. What disappears is the wrapped `ClassCastException` or `NullPointerException` as the cause. It only described how the walk gave up. Whether any handler inspects that cause still has to be checked, though it seems unlikely. The warning is now logged with the `IOException` itself, so a stack trace remains in the log.

The odd paths keep their results. "lib/a/" still loses its trailing empty segment before the walk and resolves like "lib/a". A path of only slashes leaves no parts, so the walk ends on the sections map itself, which is not a string, and the lookup fails as it does now. An empty script body is a string and not null, so it is returned rather than reported missing. That is why the check is against null and not against emptiness.

I leave the map handling alone. `setSources` still strips the bookkeeping keys from the caller's own map and stores that same map without copying it, and `getSources` still returns it. The new class fixes which map goes with which revision; it does not freeze the contents of the map. The one difference a script can notice is the revision during unloading. An unload script that relied on seeing the incoming revision would now see the outgoing one, which matches the sources it is reading.

Tests should first pin the pairing: with the unload step instrumented, the revision and a known script must both be the previous ones, and after an unload step that throws they must both still be. Then `initValues` must leave the revision readable while `getSources`, `getLib` and `getValue` return null. For lookups I want a hit, a missing leaf, a path running through a text value and a path stopping at a section, checking the exception type, the unchanged start of the message and the ending for both the stored and the empty state.

@@ -18,8 +18,10 @@
 import java.util.concurrent.ExecutionException
 
 object AppScripts: JsSources {
-    private var currentRevision: String? = null
-    private var sources: Map<String, Any>? = null
+    // Sources and revision are only ever replaced together, by storing another Document here.
+    // Readers that need both, or need one twice, must read this field once.
+    @Volatile
+    private var current = Document(null, null)
     private val mApp = PrireRoApplication.getInstance()
     private val TAG = AppScripts::class.java.simpleName
 
@@ -38,7 +40,7 @@
      * Returns an empty string until setSources has stored a revision.
      */
     override fun getCurrentRevision(): String {
-        return Strings.nullToEmpty(currentRevision)
+        return Strings.nullToEmpty(current.revision)
     }
 
     @Throws(IOException::class)
@@ -49,57 +51,39 @@
         // Only trailing empty segments are dropped, so "lib/a/" resolves like "lib/a", but empty
         // segments in the middle are kept as lookup keys.
         val parts = jsPath.split("/").dropLastWhile { it.isEmpty() }
-        // Each segment indexes the map reached so far, so "lib/util/date" reads
-        // sources["lib"]["util"]["date"]. A null or non-map value met along the way makes the next
-        // cast fail, and both failure kinds are caught below.
-        var currentMapValue: Any? = sources
-        try {
-            for (part in parts) {
-                currentMapValue = (currentMapValue as Map<String, Any>)[part]
-            }
-            // A null value at the last segment is sent down the same not-found path.
-            if (currentMapValue == null) {
-                throw NullPointerException("Missing leaf")
-            }
-            // Cast to string
-            return currentMapValue as String
-        } catch (e: ClassCastException) {
-            val message = "No js source found in `appscripts` document for path: $jsPath"
+        // Read once, so that a failure names the revision that was really searched.
+        val document = current
+        val source = document.findSource(parts)
+        if (source == null) {
+            val searched = if (document.sections == null) "no sources stored" else "revision ${document.revision}"
+            val message = "No js source found in `appscripts` document for path: $jsPath ($searched)"
+            val error = IOException(message)
             // A missing file under lib/locale/ is not logged as a warning, but it still throws.
             if (!jsPath.startsWith("lib/locale/")) {
-                PrireRoLog.w(TAG, message, e)
+                PrireRoLog.w(TAG, message, error)
             }
-            throw IOException(message, e)
-        } catch (e: NullPointerException) {
-            val message = "No js source found in `appscripts` document for path: $jsPath"
-            if (!jsPath.startsWith("lib/locale/")) {
-                PrireRoLog.w(TAG, message, e)
-            }
-            throw IOException(message, e)
-
+            throw error
         }
-
+        return source
     }
 
     fun getLib() : Map<String, Any>? {
-        if (sources==null) return null
-        else return CouchTyper.toNullableMap(sources!!.get("lib"))
+        return current.getSection("lib")
     }
 
     fun getSources() : Map<String, Any>? {
-        return this.sources
+        return current.sections
     }
 
     fun getValue(key: String) : Map<String, Any>? {
-        if (sources==null) return null
-        else return CouchTyper.toNullableMap(sources!!.get(key))
+        return current.getSection(key)
     }
     /**
      * Drops the sources without running unload scripts or clearing the script cache, and leaves
-     * currentRevision unchanged.
+     * the reported revision unchanged.
      */
     fun initValues(){
-        sources = null
+        current = Document(current.revision, null)
     }
 
     fun getInstance(): AppScripts {
@@ -114,19 +98,44 @@
         appScriptsDoc.remove("_id")
         appScriptsDoc.remove("fp_owner")
         appScriptsDoc.remove("fp_repl_priority")
-        currentRevision = CouchTyper.toString(appScriptsDoc.remove("_rev"))
+        val newDocument = Document(CouchTyper.toString(appScriptsDoc.remove("_rev")), appScriptsDoc)
 
-        // Run the unload scripts and clear the JS scripts cache of the previous sources
-        if (sources != null) {
+        // Run the unload scripts and clear the JS scripts cache of the previous sources. Until that
+        // is done, both the previous sources and the previous revision stay in place.
+        if (current.sections != null) {
             AsGlobalEventHandlers().executeOnUnloadScripts()
             JsEngine.getInstance().asExecutor.cleanJsScriptsCache()
         }
 
-        sources = appScriptsDoc
+        current = newDocument
 
 
         // Load scripts run after the new map is stored, on every call including the first.
         AsGlobalEventHandlers().executeOnLoadScripts()
     }
 
+    /**
+     * One stored app-scripts document: its sections and the revision they came with. The sections
+     * are null while no sources are stored.
+     */
+    private class Document(val revision: String?, val sections: Map<String, Any>?) {
+
+        fun getSection(key: String): Map<String, Any>? {
+            if (sections == null) return null
+            else return CouchTyper.toNullableMap(sections.get(key))
+        }
+
+        /**
+         * Reads sections["lib"]["util"]["date"] for the parts of "lib/util/date". Returns null when
+         * a part is missing, a value on the way is not a map, or the last value is not a string.
+         */
+        fun findSource(parts: List<String>): String? {
+            var value: Any? = sections
+            for (part in parts) {
+                value = (value as? Map<*, *>)?.get(part)
+            }
+            return value as? String
+        }
+    }
+
 }
